A quiz result row only gets its text sizes when the holder is created. If the configured sizes change while the list is showing, for example after the user picks a larger text size, rows that are already inflated and recycled keep their old sizes. The adapter needs a way to re-apply the current sizes to an existing row without inflating it again.

Right now the constructor does two jobs at once. It looks up every view by id, and it pushes sizes from the AppConfig it was handed into those views. The four option texts get config.homeMeaningTextSize inside the lookup loop. Title, question, circle and the three status labels get their sizes in a block at the end of the constructor. Because all of this happens only at construction, the sizes are frozen at whatever the config held when the row was inflated. A RecyclerView reuses holders heavily, so after a size setting changes, most visible and pooled rows keep the old pixel values. They only catch up when they happen to be created again.

The fix I want is to pull the sizing out into its own package-private method, applyTextSizes(AppConfig), and have the constructor call it once the views are found. The adapter creates these holders as new QuizResultViewHolder(itemView, settings) and later casts its holders back to this type. It lives in the same package, so it can call the method on a bound holder whenever it knows the config has changed. I prefer this to the alternative of forcing the adapter to drop its holders and re-inflate rows. That alternative throws away the cheap recycling path just to change a font size. I also don't want to copy the sizing lines into the adapter, because then two places would have to agree on which config field goes to which view.

For the options, the setTextSize call moves out of the lookup loop. The new method walks optionTexts in its own loop and gives each one config.homeMeaningTextSize, so the loop now only fills the three parallel arrays. The existing comment about COMPLEX_UNIT_PX and the shared homeSettingTextSize moves with the calls it describes, so it stays true. The constructor's behaviour is unchanged. Every view still gets the same size from the same field, and all the fields are assigned before applyTextSizes runs, so nothing is touched while still null. Only the order of the setTextSize calls shifts: the options are now sized after the question and circle. That makes no visible difference, because each call targets a separate view.

As an example, suppose homeMeaningTextSize is 40 when a row is inflated and the user then raises it to 48. Today that recycled row keeps showing its options at 40 pixels until it is rebuilt. With the new method, an adapter that calls applyTextSizes(settings) in its bind path sets the options to 48 on the next bind. The title, question, circle and the done, exam and new labels follow their own fields the same way. A holder built with an unchanged config ends up exactly as it does today.

A test should build a holder with one set of sizes and check that each of the ten text views reports the expected pixel size. It should then change the config values, call applyTextSizes, and check that all ten follow the new values, including all four options. Wiring the call into the adapter's bind step is a separate change.

@@ -50,7 +50,6 @@
             iconViews[i] = convertView.findViewById(icons [i]);
             checkBoxes[i] = convertView.findViewById(checkboxes [i]);
             optionTexts[i] = convertView.findViewById(texts [i]);
-            optionTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, config.homeMeaningTextSize);
         }
 
         questionText =  convertView.findViewById(R.id.question);
@@ -58,6 +57,15 @@
         examText =  convertView.findViewById(R.id.id_exam);
         newText =  convertView.findViewById(R.id.id_new);
 
+        applyTextSizes(config);
+    }
+
+    /*
+     * Sets every text size of the row in pixels from the given AppConfig. The constructor calls
+     * this once; the adapter can call it again on a recycled holder after the configured sizes
+     * change, so existing rows pick up the new values without being inflated again.
+     */
+    void applyTextSizes(AppConfig config) {
         // COMPLEX_UNIT_PX makes the AppConfig values raw pixels. The three status labels share
         // homeSettingTextSize.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.homeTitleTextSize);
@@ -65,9 +73,12 @@
 
         circleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.circleTextSize);
 
+        for (TextView optionText : optionTexts) {
+            optionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.homeMeaningTextSize);
+        }
+
         newText.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.homeSettingTextSize);
         examText.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.homeSettingTextSize);
         doneText.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.homeSettingTextSize);
-
     }
 }
